A basket line can carry notifications in two places: on the item itself and on its gift products. Today a screen that wants to show every message for a line has to fetch both separately. It also has to check first whether gifts exist, because the gift lookup fails when the item has no child products. One null-safe way to get all of a line's notifications, in a fixed order, is wanted.

The class keeps item-level messages in `notifications`, which may be null when the JSON omits them. Gift messages sit under `childProduct`, and `getGiftNotification` gathers them. That method dereferences `childProduct` right away, so it throws a NullPointerException for a plain item without child products; its comment tells callers to check `getIsGift` first. The basket view holder already reads `getNotifications` with its own null and empty check, and separately takes the first gift notification. Any caller that wants a single list of everything has to repeat both checks and the merge.

I want one public accessor that returns the item notifications followed by the gift notifications, never null. I don't want to copy the gift loop, so I move the body of `getGiftNotification` into a private helper that appends gift messages to a list it is given. `getGiftNotification` then creates its list, calls the helper and returns the list. It keeps its current contract, including the NullPointerException when `childProduct` is null, because changing that is not part of this task. The new method checks `notifications` and `childProduct` itself before appending. I could make `getGiftNotification` null-safe and build on it, but that would quietly change its documented behaviour. A private helper keeps the two contracts separate.

The order is item messages first, then gift messages in gift order. Within each gift the helper keeps the rule that already exists: gifts whose `getNotifis` is null or empty add nothing. A null gift list on `childProduct` adds nothing either, because the helper keeps the existing null check. The result is always a fresh `ArrayList`, so callers can modify it without touching the item's own fields. The comment on `getGiftNotification` stays true. The helper gets a short comment saying it needs `childProduct` to be set, and the new method's comment states the order and that it is safe without child products.

Take an item with one notification and no child products. Today `getNotifications` returns that one-element list and `getGiftNotification` throws. The new accessor returns a list of size 1. Take an item whose `notifications` is null and whose gifts carry 2 and 0 notifications. Today `getNotifications` returns null and `getGiftNotification` returns 2. The new accessor returns those 2. If the same item also had 3 item notifications, the result would be 5, with the item's 3 first.

Tests should cover four cases. An item with neither source yields an empty list, not null. An item with no child products does not throw. Gifts with null or empty lists are skipped. Item messages come before gift messages. A test for `getGiftNotification` should still confirm the 2-and-0 case gives 2. No existing caller needs to change, and nothing about the JSON mapping changes.

@@ -96,16 +96,24 @@
     public List<ValidationError> getGiftNotification() {
         List<ValidationError> notifis = new ArrayList<>();
 
+        addGiftNotifications(notifis);
+
+        return notifis;
+    }
+
+    /**
+     * Appends the gift notifications to target in gift order, skipping gifts with null or empty
+     * lists. childProduct must be set.
+     */
+    private void addGiftNotifications(List<ValidationError> target) {
         if (childProduct.getGifts() != null) {
 
             for (GiftProduct currentGift : childProduct.getGifts()) {
                 if (currentGift.getNotifis() != null && !currentGift.getNotifis().isEmpty()) {
-                    notifis.addAll(currentGift.getNotifis());
+                    target.addAll(currentGift.getNotifis());
                 }
             }
         }
-
-        return notifis;
     }
 
     public int getId() {
@@ -153,6 +161,21 @@
         return notifications;
     }
 
+    /**
+     * Item notifications first, then gift notifications in gift order. Unlike getGiftNotification
+     * this is safe when childProduct is null, and it never returns null, only an empty list.
+     */
+    public List<ValidationError> getAllNotifications() {
+        List<ValidationError> all = new ArrayList<>();
+        if (notifications != null) {
+            all.addAll(notifications);
+        }
+        if (childProduct != null) {
+            addGiftNotifications(all);
+        }
+        return all;
+    }
+
     public OrderPriceModel getPrice() {
         return price;
     }
